The mapper can fetch one row of a business key (COMPANY, CALDOCKEY, CALDOCNUM, CALDOCITEM, ITEM) only by its exact seven-column key or as the row valid at a single instant. It cannot show the whole validity timeline of that key, and it cannot tell whether a planned period would collide with stored ones. When periods overlap, the valid-at lookup simply throws. We need timeline queries in the mapper for both caldocitemdet and caldocitemdetHist: all periods of a business key in order, the periods that overlap a time window, and how many there are. Malformed windows should be rejected rather than quietly matching something.

Today the mapper offers two kinds of lookup keyed on the five business fields. The selByPk family demands all seven key columns, so the caller must already know the exact VALIDFROM and VALIDUNTIL timestamps. The selByKd family takes the five fields and an instant, either now or validAt, and applies the half-open window VALIDFROM <= t and VALIDUNTIL > t. Both families go through selectOne or selectOneHist, so each returns at most one row. If the where clause matches more than one row, MyBatis throws instead of returning.

That is the gap. Several periods of a business key form a timeline, and nothing in the mapper answers questions about the timeline as a whole: which periods exist, whether they leave gaps, and whether a new period from one date to another would overlap an existing one. The Javadoc of the current-time selByKd already admits that overlapping periods make selectOne throw. When that happens, the only way to see the overlapping rows together is to write an ad-hoc completer or statement for the generic select methods. The DAO layer probably does exactly that at the moment, since it passes its own lambda to select and its own rendered statement to selectMany. Every caller repeating the same five equality conditions plus a date condition is the awkwardness I want to remove.

My plan is to add three kinds of read-side timeline queries, each for both table objects, because count and select already come in pairs with a Hist variant. selByKdAll and selByKdAllHist list every row of the five fields, ordered by VALIDFROM and then VALIDUNTIL. selByKdOverlapping and selByKdOverlappingHist list the rows whose period overlaps a window from from up to until, in the same order. countByKdOverlapping and countByKdOverlappingHist count exactly the rows the overlap lists would return. I also add record-based shortcuts, countOverlapping and countOverlappingHist. These take the window and the business fields from a DBCaldocitemdet, which is the natural check before insert or insertHist writes a new period.

The overlap condition follows the convention the file already uses. A stored period runs half-open from VALIDFROM up to VALIDUNTIL, as selByKd shows, and the window is half-open as well. Two half-open intervals overlap exactly when each starts before the other ends, so the condition is VALIDFROM < until and VALIDUNTIL > from. The comparisons are strict on purpose: a period that ends exactly where the window starts, or starts exactly where it ends, only touches it. This matches the selByKd validAt Javadoc, which promises that back-to-back periods sharing a boundary yield exactly one row at that boundary. A stored timeline of touching periods must therefore count as collision-free.

Here is a concrete case. Suppose a business key has period A from 2024-01-01 to 2024-07-01 and period B from 2024-07-01 to 9999-12-31. Today, selByKd with validAt 2024-07-01 returns B, and there is no single business-key lookup that returns both. With the new lines, selByKdAll returns A then B. The window from 2024-06-01 to 2024-08-01 overlaps both: A has 2024-01-01 < 2024-08-01 and 2024-07-01 > 2024-06-01, and B has 2024-07-01 < 2024-08-01 and 9999-12-31 > 2024-06-01. So countByKdOverlapping gives 2. The window from 2024-07-01 to 2024-08-01 gives 1, because A's VALIDUNTIL of 2024-07-01 is not greater than the window start of 2024-07-01.

A second case shows why the list variants matter. If a faulty insert left A from 2024-01-01 to 2024-12-31 and B from 2024-07-01 onwards, then selByKd at 2024-08-01 matches both rows and selectOne throws. selByKdOverlapping over any window containing August lists both rows instead, so the caller can see and repair the overlap. I extend the Javadoc of the current-time selByKd to point to this, because that is the place a reader lands after hitting the exception.

I considered a different approach: keep a single overlap method and let callers pass a flag or a table object to choose between caldocitemdet and caldocitemdetHist. The file does not work that way. Every table choice is expressed as its own method with a Hist suffix, as in count/countHist and select/selectHist. Following the existing pairing keeps the surface predictable, and it leaves caldocitemdetHist out of the method signatures entirely.

Inside each method I build the condition through the existing default methods rather than calling MyBatis3Utils directly. The count methods call count(c -> ...) and countHist(c -> ...), and the list methods call select and selectHist. That way the shared selectList and the DBCaldocitemdetResult map are reused unchanged. The lambda for count can only target CountDSLCompleter, because the other count overload takes a statement provider, which is not a functional interface. Ordering is added with orderBy(VALIDFROM, VALIDUNTIL) on the where builder. The secondary VALIDUNTIL ordering makes the sequence deterministic when two rows of an overlapping timeline share a start.

Malformed windows need a decision. If from equals until, the condition VALIDFROM < t and VALIDUNTIL > t still matches a period that strictly contains t, so an empty window would return a row. If from lies after until, for example from 10 and until 5, a stored period from 0 to 20 satisfies 0 < 5 and 20 > 10 and would be reported too. Neither result means anything. A null bound would render a comparison with NULL that silently matches nothing. I therefore reject all three cases with an IllegalArgumentException that names both bounds. The check lives in one static method, checkWindow, next to the existing static helpers, because interface methods cannot be private in every Java level this code may target.

The record-based shortcuts simply forward the record's five business fields and its validfrom and validuntil to countByKdOverlapping or countByKdOverlappingHist. Those getters are probably the same Date-typed properties that insert maps to VALIDFROM and VALIDUNTIL, which still has to be checked against the entity. One subtlety belongs in their Javadoc: a record that is already stored overlaps itself, so for such a record the count is at least 1. A caller using it as a pre-insert check must compare against 0 only for new records.

Nothing existing changes behaviour. No signature or result of count, select, selByPk, selByKd or the update and delete methods moves, and every call the DAO layer makes today resolves exactly as before. None of the new names collide with existing overloads. selByKdAll and selByKdOverlapping are distinct names, and select(c -> ...) inside the interface resolves to the member method rather than the statically imported SqlBuilder.select, just as the existing selectOne and delete lambdas do. The file header says that count, insert and select have Hist variants and that delete and update do not. That stays true, and I extend the header with a sentence about the timeline queries so the overview does not go stale.

Tests should pin down the boundary semantics first. Two back-to-back periods and a window starting exactly at their shared boundary must give a count of 1. A window ending exactly at a period's VALIDFROM must not include that period. The list variants must return rows ordered by VALIDFROM, with VALIDUNTIL as tie-breaker, and the size of the overlap list must always equal the overlap count for the same arguments. A deliberately overlapping pair must make selByKd throw while selByKdOverlapping returns both rows. Equal bounds, reversed bounds and a null bound must each raise IllegalArgumentException before any SQL runs. Every case should be repeated against the Hist variants, so that a copy that accidentally reads the live table is caught.

@@ -5,7 +5,9 @@
  * DSL completers and call back into the abstract ones through MyBatis3Utils. A row is identified
  * by seven columns: COMPANY, CALDOCKEY, CALDOCNUM, CALDOCITEM, ITEM, VALIDFROM and VALIDUNTIL.
  * Count, insert and select each have a Hist variant, while delete and update always target
- * caldocitemdet.
+ * caldocitemdet. The five business fields alone name a timeline of rows. Besides the single row
+ * valid at one instant, the rows of a timeline can be listed in order, or listed and counted for a
+ * window of time, in either table.
  */
 package de.elsator.dao.cal;
 
@@ -151,6 +153,59 @@
     }
 
     /**
+     * Counts the rows of these five fields in caldocitemdet whose validity period overlaps the
+     * half-open window from from up to until. A stored period overlaps when its VALIDFROM lies
+     * before until and its VALIDUNTIL lies after from, so periods that only touch the window at a
+     * boundary are not counted. A result above 0 before inserting a new period means the new
+     * period would collide with a stored one. The window must have both bounds and until must be
+     * after from, otherwise an IllegalArgumentException is thrown.
+     */
+    default long countByKdOverlapping(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item, Date from, Date until) {
+        checkWindow(from, until);
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
+
+    /**
+     * Behaves like countByKdOverlapping, but counts rows in caldocitemdetHist instead.
+     */
+    default long countByKdOverlappingHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item, Date from, Date until) {
+        checkWindow(from, until);
+        return countHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
+
+    /**
+     * Counts the rows in caldocitemdet whose period overlaps the period of the given record, using
+     * its five business fields and its VALIDFROM and VALIDUNTIL as the window. A record that is
+     * already stored overlaps itself, so for such a record the result is at least 1.
+     */
+    default long countOverlapping(DBCaldocitemdet record) {
+        return countByKdOverlapping(record.getCompany(), record.getCaldockey(), record.getCaldocnum(), record.getCaldocitem(), record.getItem(), record.getValidfrom(), record.getValiduntil());
+    }
+
+    /**
+     * Same as countOverlapping, but counts rows in caldocitemdetHist.
+     */
+    default long countOverlappingHist(DBCaldocitemdet record) {
+        return countByKdOverlappingHist(record.getCompany(), record.getCaldockey(), record.getCaldocnum(), record.getCaldocitem(), record.getItem(), record.getValidfrom(), record.getValiduntil());
+    }
+
+    /**
      * Renders a DELETE on caldocitemdet from the completer. A completer that adds no where clause
      * deletes every row in the table.
      */
@@ -390,7 +445,8 @@
      * Finds the row of these five fields that is valid now. The window is half-open: VALIDFROM
      * must be at or before the current time and VALIDUNTIL strictly after it. Each condition
      * builds its own new Date when the statement is built. If validity periods overlap, more than
-     * one row can match, and selectOne then throws.
+     * one row can match, and selectOne then throws. selByKdOverlapping lists such rows instead of
+     * throwing, and selByKdAll lists the whole timeline.
      */
     default Optional<DBCaldocitemdet> selByKd(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item) {
         return selectOne(c ->
@@ -418,6 +474,42 @@
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+    
+    /**
+     * Lists every row of these five fields in caldocitemdet, whatever its validity, ordered by
+     * VALIDFROM and then VALIDUNTIL. The list is the whole timeline, so gaps and overlaps between
+     * periods show up between neighbouring entries. It is empty when the fields name no row.
+     */
+    default List<DBCaldocitemdet> selByKdAll(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
+     * Lists the rows of these five fields in caldocitemdet whose validity period overlaps the
+     * half-open window from from up to until, ordered like selByKdAll. It uses the same condition
+     * as countByKdOverlapping, so its size equals that count. Unlike selByKd, overlapping periods
+     * do not make it throw. They appear side by side.
+     */
+    default List<DBCaldocitemdet> selByKdOverlapping(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item, Date from, Date until) {
+        checkWindow(from, until);
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
         );
     }
     
@@ -464,6 +556,38 @@
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * Same as selByKdAll, but lists the timeline stored in caldocitemdetHist.
+     */
+    default List<DBCaldocitemdet> selByKdAllHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
+     * Same as selByKdOverlapping, but reads caldocitemdetHist. Its size equals
+     * countByKdOverlappingHist for the same arguments.
+     */
+    default List<DBCaldocitemdet> selByKdOverlappingHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer item, Date from, Date until) {
+        checkWindow(from, until);
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(CALDOCITEM, isEqualTo(caldocitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
         );
     }
 
@@ -604,4 +728,15 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * Rejects a validity window that lacks a bound or does not move forward in time. Without this
+     * check, an empty or reversed window would still match a stored period that reaches across it,
+     * and a null bound would silently match nothing.
+     */
+    static void checkWindow(Date from, Date until) {
+        if (from == null || until == null || !until.after(from)) {
+            throw new IllegalArgumentException("validity window needs from before until, got " + from + " to " + until);
+        }
+    }
 }
